Prices shown in the cart and item grids pass through the amount formatter, which reads the text as a binary double before printing two decimals. That loses digits on long amounts and leaves half-cent rounding to binary accident. It also turns text such as "7f" or "0x1p3" into prices, and a tiny negative amount can print as "-0.00". Amounts should be rounded exactly, half a cent away from zero, from the decimal text itself. Only plain decimal numbers, optionally with an exponent, should count as amounts. Ordinary prices such as "3.456" or "7" must print as they do now.

Today formatAmount hands the text to Double.parseDouble and prints the result with String.format using Locale.US and "%.2f". Anything parseDouble rejects makes it return the text unchanged. The job is right, but the route goes through a binary double, and the double is the cause of each weakness. The method only turns text into text, and nothing is stored in between, so the double serves no purpose. A decimal type can do the whole job directly.

The first weakness is lost digits. A double holds about 16 significant digits, so "12345678901234567.125" parses to 12345678901234568 and prints as "12345678901234568.00". Both the last integer digit and the cents are wrong. The second weakness is half cents. "2.675" has no exact binary form; the nearest double is slightly below 2.675, so whether it prints as "2.68" or "2.67" depends on how the formatter treats that stored value. A price should not depend on that. The third is the sign: a small negative amount such as "-0.001" can come out as "-0.00", which is odd next to a currency symbol.

parseDouble also accepts forms that are not amounts at all. A trailing type suffix passes, so "7f" becomes "7.00". Hexadecimal floating point passes, so "0x1p3" becomes "8.00". "NaN" and "Infinity" parse too, and the formatter then prints them back as words. A formatter for money should treat all of these as ordinary text and return them unchanged, just as it already does for "" or "abc".

I will read the text with java.math.BigDecimal and round it with setScale(2, RoundingMode.HALF_UP). The BigDecimal grammar accepts an optional sign, digits with an optional decimal point, and an optional exponent. It rejects suffixes, hex, "NaN" and "Infinity" with a NumberFormatException, and the existing catch already handles that exception. HALF_UP rounds half a cent away from zero on the exact decimal value. So "2.675" gives "2.68", "-2.675" gives "-2.68" and the long example gives "12345678901234567.13". A BigDecimal has no negative zero, so "-0.001" rounds to "0.00". I print with toPlainString, which always uses a dot and never uses scientific notation. That makes Locale.US unnecessary, and the comment that mentions it goes. The two imports join the existing import block.

I considered keeping parseDouble as a gatekeeper and only doing the rounding in BigDecimal, perhaps through BigDecimal.valueOf of the double. That would keep the suffix and hex forms and still drop digits before the decimal ever sees them, so it fixes only half the problem. I also considered rejecting exponents outright, but that would be wrong here. Prices arrive through optString, and a numeric JSON value can probably render as "1.0E7", so "1e3" must still give "1000.00". It does: the parsed value has scale -3, and setScale(2) turns it into 1000.00.

Exponents bring one trap. BigDecimal happily parses "1e999999999", and setScale(2) on it would build an unscaled integer with about a billion digits. The opposite direction has the same problem: "1e-999999999" would need a power of ten that large to divide by. The work in setScale grows with the distance between the value's scale and 2. So I reject any value whose scale lies more than 400 away from zero and return the text unchanged. I cast the scale to long before Math.abs so that a scale of Integer.MIN_VALUE cannot overflow. The bound is far beyond any price, and it also covers the double range of roughly 1e308. Text such as "1e500" or "1e-500" now comes back as written, where today it prints "Infinity" or "0.00". Neither is a meaningful price. "1e400" still formats, as a long run of digits, where the double printed "Infinity".

parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not. I trim first so that " 7 " still gives "7.00". Trimming happens only for parsing; the untrimmed original is what comes back when the text is not a number, as it is today. A null amount still throws a NullPointerException, now from trim() instead of from parseDouble, so callers see no difference. The callers pass optString results and a price field, and for ordinary prices they get the same text as before: "3.456" gives "3.46", "7" gives "7.00" and "" gives "".

A test should pin these down. Plain cases: "3.456" to "3.46", "7" to "7.00", " 7 " to "7.00", "1e3" to "1000.00" and "1.0E7" to "10000000.00". Rounding cases: "2.675" to "2.68", "-2.675" to "-2.68", "-0.001" to "0.00" and "12345678901234567.125" to "12345678901234567.13". Pass-through cases: "7f", "0x1p3", "NaN", "Infinity", "abc", "" and "1e999999999" should each come back unchanged, and the last must return promptly instead of hanging.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DensityUtils {
     public static String hash(String text) {
@@ -36,16 +39,29 @@
     }
 
     /**
-     * An amount with two decimals; text that is not a number stays as it is.
+     * An amount with two decimals, rounded half up from the exact decimal text; text that is not
+     * a plain decimal number stays as it is.
      */
     public static String formatAmount(String amount) {
+        BigDecimal value;
         try {
-            // Locale.US keeps the dot as the decimal mark; "3.456" becomes "3.46" and "7" becomes
-            // "7.00".
-            return String.format(java.util.Locale.US, "%.2f", Double.parseDouble(amount));
+            // The text is read as a decimal, not a double, so every digit it has is kept. Spaces
+            // around it are ignored.
+            value = new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
+            // Forms that only a double would read, such as "NaN", "Infinity", "7f" or "0x1p3",
+            // are not amounts and come back unchanged like any other text.
             return amount;
         }
+        // An exponent such as "1e999999999" would make rounding build a number with that many
+        // digits, so text with an exponent this far out is left as it is too.
+        if (Math.abs((long) value.scale()) > 400) {
+            return amount;
+        }
+        // Half a cent rounds away from zero: "3.456" becomes "3.46", "2.675" becomes "2.68", "7"
+        // becomes "7.00" and "1e3" becomes "1000.00". A decimal has no negative zero, so "-0.001"
+        // gives "0.00". toPlainString always uses a dot and never an exponent.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static int getDrawableId(Context context, String name) {
